When a notification posted through this helper never shows up, there is nothing in logcat to say why. It can be silently dropped because the user switched off notifications for the app or blocked its channel. Tapping it can do nothing because the intent matches no activity. A bad builder can make the post throw, with no hint of which notification or channel was involved. We need clear log output for each of these cases, including the id and channel in use, so field problems can be diagnosed from a log. What gets posted and how it behaves must stay exactly the same.

The helper does its work in three steps. The constructor stores the id and channel and prepares a builder. sendWithIntent wraps the caller's Intent in a PendingIntent. postNotification then either creates the channel and posts through NotificationManager, on O and later, or posts through NotificationManagerCompat. None of these steps writes anything to the log. The only output is whatever the system itself decides to print, and when notifications are blocked the system prints nothing useful to the app developer.

There are several quiet failure paths in this flow. The first is that notifications are disabled for the whole app. Both NotificationManager and NotificationManagerCompat still accept the notify call, but nothing appears. The second, on O and later, is that the channel already exists and the user has set it to IMPORTANCE_NONE. createNotificationChannel does not change the importance of an existing channel, so calling it again before every post does not bring the notification back. The third is that the Intent passed to sendWithIntent resolves to no activity. The notification then shows, but tapping it does nothing, and auto-cancel only removes it. The fourth is that notify throws, for example on a bad small icon. The exception reaches the caller without saying which id or channel it concerned.

The ids make the first of these harder to trace. The four-argument constructor derives the id from the low 32 bits of the clock and the channel from that id as text. A developer looking at the system's notification settings sees only a channel named "channel_name", whatever number its id is. Logging the id and the resulting channel at construction, and saying whether the channel was derived from the id, ties those numbers back to the helper that made them. The known caller uses exactly that constructor, with a title and text and an Intent to open a screen, so this is the common path and not an edge case.

I will use android.util.Log with one TAG constant on the class. The file has no logging setup of its own, and Log is the platform's standard facility, so it needs only a single import. Construction is logged at debug level. A successful post is logged at debug level after the notify call. The silent-drop cases are warnings. A throwing notify is logged as an error together with the exception.

I want the error case to leave behaviour untouched. So postNotification catches RuntimeException only to log it and then rethrows the same object, and callers still see exactly what they see today. I considered catching and swallowing the exception, which would look friendlier. But that changes the contract and hides real bugs, so I rule it out. For the disabled-app check, areNotificationsEnabled exists on NotificationManager, which is fine inside the O branch, and on NotificationManagerCompat for the older branch. I check it on whichever manager is about to post, so no extra manager is created. The notify call still happens afterwards in both branches. Skipping the post would be a behaviour change: if the user re-enables notifications, the system keeps nothing that was never posted.

For the blocked channel I read the channel back with getNotificationChannel right after createNotificationChannel, and warn if its importance is IMPORTANCE_NONE. The null check on the returned channel is defensive; right after creation it should never be null. The version guard already wraps that block, so the O-only calls stay inside it. A short comment records why the check sits there: re-creating a channel cannot raise its importance.

In sendWithIntent I check intent.resolveActivity against getPackageManager, which ContextWrapper provides, before building the PendingIntent. I guard the check with a null test on the intent, so a null argument fails the same way it does now instead of failing earlier inside my diagnostic. The warning includes the intent's own string form, which shows the component or action that failed to match. The PendingIntent flags and request code stay as they are.

Take an example. A helper is built with id 42 and a null channel. Today that produces no output. With the new lines the log gets "Prepared notification 42 on channel "42" (derived from the id)". If the user has blocked channel "42", today the post simply vanishes. Now the log gets "Channel "42" is blocked by the user; notification 42 will not be shown", followed by "Posted notification 42 on channel "42"". That shows the call ran but the system dropped it. Second example: if app-wide notifications are off on a pre-O device, the compat branch logs "Notifications are disabled for this app; notification 42 is posted but will not be shown" and still calls notify as before.

Nothing else in the file has to change. The header comment still describes the flow correctly, and the constructors keep their signatures. The known caller compiles and behaves as before, apart from the added log lines.

A test can pin this down with Robolectric's shadow log. It should check that posting with notifications disabled yields exactly one warning carrying the id, and that an intent for an unregistered activity yields the no-handler warning. It should also check that a throwing notify still propagates the same exception type after an error entry has been written. A last case should confirm that a normal post yields only the two debug lines and no warnings.

@@ -15,10 +15,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 public class NotificationHelper extends ContextWrapper {
+    // Tag for every diagnostic this helper writes, so a logcat filter shows the whole flow.
+    private static final String TAG = "NotificationHelper";
+
     public NotificationHelper(Context base, int notificationId, String channelId, int smallIcon, String title, String contentText) {
         super(base);
         this.notificationId = notificationId;
@@ -29,6 +33,8 @@
         this.title = title;
         this.contentText = contentText;
         initBuilder();
+        Log.d(TAG, "Prepared notification " + this.notificationId + " on channel \"" + this.channelId + "\""
+                + (channelId == null ? " (derived from the id)" : ""));
     }
 
     public NotificationHelper(Context base, int smallIcon, String title, String contentText) {
@@ -71,13 +77,28 @@
 
     // 发送通知
     private void postNotification(NotificationCompat.Builder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-            notificationManager.notify(notificationId, builder.build());
-        } else {
-            initCompatManager();
-            notificationManagerCompat.notify(notificationId, builder.build());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel();
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                            + " is posted but will not be shown");
+                }
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                initCompatManager();
+                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                            + " is posted but will not be shown");
+                }
+                notificationManagerCompat.notify(notificationId, builder.build());
+            }
+        } catch (RuntimeException e) {
+            // Logged only to name the id and channel; the caller still receives the same exception.
+            Log.e(TAG, "Failed to post notification " + notificationId + " on channel \"" + channelId + "\"", e);
+            throw e;
         }
+        Log.d(TAG, "Posted notification " + notificationId + " on channel \"" + channelId + "\"");
     }
 
     private NotificationManager notificationManager;
@@ -96,10 +117,21 @@
                     "channel_name", NotificationManager.IMPORTANCE_DEFAULT
             );
             notificationManager.createNotificationChannel(channel);
+            // Re-creating an existing channel never raises its importance, so a channel the user
+            // blocked stays blocked and every post on it is dropped silently.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"" + channelId + "\" is blocked by the user; notification "
+                        + notificationId + " will not be shown");
+            }
         }
     }
 
     public void sendWithIntent(Intent intent) {
+        if (intent != null && intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + intent + "; tapping notification " + notificationId
+                    + " will only dismiss it");
+        }
         // The notification id is also the request code, so each helper gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing match; Android 12+ needs FLAG_IMMUTABLE.
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
